Onboarding gets stuck when the next step's route pattern has no mapping for the appliance. Nothing opens, yet that step is saved as progress, so the user stays on the old screen and a later resume gives up on the sequence. A step that cannot be opened should be passed over in favour of the nearest later one that can. This should apply when moving on, starting and resuming, and saved progress should name the step actually opened. If moving on or starting finds no step left, onboarding should end as it normally does. A resume that finds none should still run its fallback.

The weak point is what happens when `routeForAppliance` returns null. `navigateToRoute` passes that null on and performs no navigation, and the header comment says as much: an unrecognised pattern means no navigation takes place. That is a sensible contract for the helper itself. The trouble is that two of its three callers ignore the result.

In `navigateToNextOnboardingScreen`, the code calls `navigateToRoute` for `nextScreen.route` and then launches a coroutine that saves `nextScreen.route` whatever happened. `startOnboardingFlow` does the same with `route.route`. If the pattern is unmapped, the user sees nothing happen, while the repository now claims that the sequence has reached a step that never appeared.

The current destination has not changed, so pressing the button again computes the same successor, fails to open it again and saves it again. The user cannot get past that point. Resuming does not help either, because `continueOnboardingFlowIfStarted` reads the unmapped pattern, gets null from `navigateToRoute` and calls `otherwise()`. The remaining steps are lost even if they could be opened.

One concrete case is the last step. Suppose the next screen is `onboardingGetStarted` and `routeForAppliance` returns null for its pattern. At present `next` is not null, so the `run` block that returns to the pairing graph is skipped, no navigation happens, and the `onboardingGetStarted` pattern is stored. With the new behaviour, the search tries that pattern, fails, asks for its successor and gets null. The user then goes to the pairing graph and the stored progress becomes null, which is the normal end of the flow.

The second case is a start. Suppose `startOnboardingFlow` picks `onboardingUpdate` and that pattern is unmapped. Today nothing opens and the `onboardingUpdate` pattern is saved. What I want is for the search to move to the successor that the `when` names for it. If that successor is mapped, it opens and its pattern is the one saved, so the stored value and the visible screen agree.

The smallest fix would be to save only when navigation succeeds. That keeps the stored progress truthful, but the user still presses a button that does nothing. Another option is to end the flow as soon as one step fails, which throws away later steps that are perfectly reachable. Moving forward to the nearest step that can be opened solves both halves of the problem.

To move forward I need to ask for the successor of a step that is not the current destination. At present that decision is locked inside `navigateToNextOnboardingScreen`, mixed with navigating and saving. I therefore give the `when` its own private function, `nextOnboardingRoute`, which takes a pattern and the appliance id and returns the next pattern or null. The branches keep their order and their `contains` matching, because changing how steps match is a separate question.

The search itself is `openFirstAvailableStep`. It tries a pattern through `navigateToRoute`, returns that pattern if navigation took place, and otherwise continues with the successor. It relies on the result that `otherwise()` already depends on: `navigateToRoute` yields null exactly when there is no mapping. Returning the opened pattern matters, since that is what the callers have to store. The function never saves anything itself, because the callers differ in when they save.

Termination deserves care. Matching uses `contains`, so if one pattern contained another, a step could name itself or an earlier step as its successor. Probably no such overlap exists today, but an endless loop here would hang the UI. I keep a set of tried patterns, and `add` returning false ends the search with null. That costs one small collection per search and means I don't have to rely on how the patterns are spelled.

For moving on, the timing stays as it is: navigation happens at once and the save runs afterwards in a coroutine. Because the search returns null when nothing is left, one `saveNuxProgress` call covers both outcomes, storing either the opened pattern or null. Starting the flow keeps its awaited save after the navigation call. It also gains the return to the pairing graph when no step can be opened, as otherwise the user would again be left on a screen that does not react.

Resuming needs a slightly different ending. `AppNavGraph` calls `continueOnboardingFlowIfStarted`, and the `otherwise` callback is its contract for having nothing to resume, so I keep it for that case and do not send the user to the pairing graph. The difference is that a saved step which is unmapped but has a reachable successor now resumes at that successor. This also rescues installations that already stored an unmapped step. When the opened pattern differs from the saved one, I save the opened one. When they are equal, no write is needed.

If a resume finds no step at all, I leave the stored value alone, as the present code does. The caller's fallback decides what comes next, and clearing the value there would be a new side effect that nobody needs. A pattern recorded through `updateNuxProgress` that the `when` does not know has no successor, so it still ends in `otherwise()` if it is unmapped. That function's comment has to describe the narrower condition, and so do the resume comment and the file header.

The public signatures and the constructor stay as they are, so the generated factory that passes three arguments and the nav graphs that obtain the model through `hiltViewModel` are unaffected. The stored format does not change either: it is still a route pattern or null. When every pattern is mapped, the first candidate always opens, so the same screen appears and the same pattern is saved as before.

Tests should pin the three entry points with one unmapped step each. Moving on past it should navigate once, to the later step, and store that step's pattern. A start with an unmapped first choice should do the same. A resume from an unmapped saved step should open and store the successor without calling `otherwise`. Two more cases matter: an unmapped last step should reach the pairing graph with null stored, and a resume with nothing openable should call `otherwise` exactly once and write nothing. A mapped step should still open directly.

@@ -2,9 +2,10 @@
  * Drives a per-appliance onboarding sequence by storing the current step's route pattern in
  * ApplianceMetadataRepository and reading it back to resume. Each step leads to exactly one
  * successor, chosen from the current route. Every navigation goes through routeForAppliance, which
- * fills the appliance id into the pattern. A pattern it does not recognise means no navigation
- * takes place. When the sequence ends, the stored progress is cleared to null and control returns
- * to the pairing graph.
+ * fills the appliance id into the pattern. A step whose pattern it does not recognise is passed
+ * over in favour of its successor, and only a step that was really opened is stored as progress.
+ * When the sequence ends, the stored progress is cleared to null and control returns to the
+ * pairing graph. A resume that finds no step to open runs the caller's fallback instead.
  */
 package com.zensaro.companion.app.ui.onboarding
 
@@ -35,9 +36,32 @@
     ) = routeForAppliance(route, applianceId)?.let { navController.navigate(it) }
 
     /**
-     * Resumes at the saved step inside a coroutine. otherwise runs when nothing is saved, and also
-     * when the saved pattern has no mapping in routeForAppliance, because navigateToRoute then
-     * yields null.
+     * Opens the step at [route] or, if routeForAppliance does not map it, the nearest later step
+     * that can be opened. Returns the pattern of the opened step, or null if no step is left, in
+     * which case no navigation has taken place.
+     */
+    private fun openFirstAvailableStep(
+        navController: NavHostController,
+        route: String,
+        applianceId: String
+    ): String? {
+        val triedRoutes = mutableSetOf<String>()
+        var candidate: String? = route
+        // Successors are matched with contains, so a pattern could lead back to one already tried.
+        // add returns false for such a pattern, which ends the search.
+        while (candidate != null && triedRoutes.add(candidate)) {
+            if (navigateToRoute(navController, candidate, applianceId) != null) {
+                return candidate
+            }
+            candidate = nextOnboardingRoute(candidate, applianceId)
+        }
+        return null
+    }
+
+    /**
+     * Resumes at the saved step inside a coroutine, or at the nearest later step when the saved
+     * pattern has no mapping in routeForAppliance. otherwise runs when nothing is saved, and also
+     * when neither the saved step nor any later one can be opened.
      */
     fun continueOnboardingFlowIfStarted(
         navController: NavHostController,
@@ -47,14 +71,15 @@
         viewModelScope.launch {
             val savedRoute =
                 applianceMetadataRepository.getNuxProgress(applianceId)
-            savedRoute?.let {
-                navigateToRoute(
-                    navController,
-                    it,
-                    applianceId
-                )
-            }
-                ?: otherwise()
+            val openedRoute = savedRoute?.let {
+                openFirstAvailableStep(navController, it, applianceId)
+            }
+            if (openedRoute == null) {
+                otherwise()
+            } else if (openedRoute != savedRoute) {
+                // The saved step was passed over, so the progress moves on to the opened one.
+                applianceMetadataRepository.saveNuxProgress(applianceId, openedRoute)
+            }
         }
     }
 
@@ -67,6 +92,26 @@
         applianceId: String,
         route: String = navController.currentDestination?.route ?: "",
     ) {
+        val openedRoute = nextOnboardingRoute(route, applianceId)?.let { nextRoute ->
+            openFirstAvailableStep(navController, nextRoute, applianceId)
+        }
+        if (openedRoute == null) {
+            navController.navigateToPairingGraph()
+        }
+        // The pattern is stored, not the built route, so a later resume can feed it straight back
+        // into routeForAppliance. Navigation happens at once, while the save runs later in a
+        // coroutine. At the end of the flow this stores null, which makes the next
+        // continueOnboardingFlowIfStarted call run its otherwise callback.
+        viewModelScope.launch {
+            applianceMetadataRepository.saveNuxProgress(applianceId, openedRoute)
+        }
+    }
+
+    /**
+     * Returns the pattern of the step that follows [route], or null when the sequence ends there.
+     * Whether routeForAppliance maps the returned pattern is not checked here.
+     */
+    private fun nextOnboardingRoute(route: String, applianceId: String): String? {
         // Matching uses contains rather than equality, and the first matching branch wins, so the
         // order of branches matters if one pattern contains another.
         val next = when {
@@ -109,34 +154,14 @@
                 Screens.Onboarding.onboardingGetStarted
             }
 
-            // Get started is the last step, so it falls through to the end-of-flow branch below,
-            // just as unknown routes do.
+            // Get started is the last step, so it has no successor, and neither do unknown routes.
             route.contains(Screens.Onboarding.onboardingGetStarted.route) -> {
                 null
             }
 
             else -> null
         }
-        // The pattern is stored, not the built route, so a later resume can feed it straight back
-        // into routeForAppliance. Navigation happens at once, while the save runs later in a
-        // coroutine.
-        next?.let { nextScreen ->
-            navigateToRoute(
-                navController,
-                nextScreen.route,
-                applianceId
-            )
-            viewModelScope.launch {
-                applianceMetadataRepository.saveNuxProgress(applianceId, nextScreen.route)
-            }
-        } ?: run {
-            // Clearing the progress to null makes the next continueOnboardingFlowIfStarted call
-            // run its otherwise callback.
-            navController.navigateToPairingGraph()
-            viewModelScope.launch {
-                applianceMetadataRepository.saveNuxProgress(applianceId, null)
-            }
-        }
+        return next?.route
     }
 
     fun startOnboardingFlow(
@@ -161,15 +186,20 @@
                     Screens.Onboarding.onboardingUpdate
                 }
             }
-            navigateToRoute(navController, route.route, applianceId)
+            val openedRoute = openFirstAvailableStep(navController, route.route, applianceId)
+            if (openedRoute == null) {
+                // No step can be opened, so the flow ends here just as it does after the last step.
+                navController.navigateToPairingGraph()
+            }
             // The save is awaited in the same coroutine, after the navigation call.
-            applianceMetadataRepository.saveNuxProgress(applianceId, route.route)
-        }
-    }
-
-    /**
-     * Records a route without navigating. Storing a pattern that routeForAppliance does not map
-     * makes a later resume fall back to otherwise.
+            applianceMetadataRepository.saveNuxProgress(applianceId, openedRoute)
+        }
+    }
+
+    /**
+     * Records a route without navigating. If routeForAppliance does not map the stored pattern, a
+     * later resume continues with the nearest later step that can be opened, and falls back to
+     * otherwise when there is none.
      */
     fun updateNuxProgress(applianceId: String, route: String) {
         viewModelScope.launch {
